When the profile setup step creates a profile, it always asks for an account to be linked, and nothing outside the step can change that. Code that sets up the step should be able to turn the request off beforehand, so a profile can be created without it, and to find out what is currently asked for. Setups that say nothing must keep requesting the link.

When this action creates a profile, it builds a second action, copies its own action parameters and display text onto it, casts it to LoginAction and calls setLinkAccountRequested with the literal true. It then executes that action with the same session and handler. Whether an account link is requested is a real choice, because LoginAction takes it as an argument, but here the choice is fixed. The only fields the class itself declares are the session and the handler, so someone who prepares a ProfileSetupAction has no dedicated place to say that the link is not wanted.

I give ProfileSetupAction a boolean of its own, starting at true, with a setter and a getter that use the same property name as LoginAction, and pass that value on where the literal stands now. Reading the choice out of the action parameters is the other obvious route, since they are already copied across. I decide against it: it would give meaning to a value that this code only forwards, and the created action receives the same parameters, so a new entry could be misread there. Adding an argument to execute is no better, because that method is an override and its signature is shared.

Take an action on which nobody sets anything. Today the created action receives true, and with the field at its initial value it still receives true. Now take one where the setter is called with false before execute, and execute goes on to create a profile. Today there is no such setter, and the created action would get true in any case; with the new field it gets false. The id, parameters, display text, session and handler passed along do not depend on the flag.

Timing is the main trap. The created action is configured and executed in one go, so changing the flag afterwards cannot reach it. The setter's comment therefore has to say that it belongs before execute, and that it matters only when a profile is created. I do not reset the flag after use, so a repeated execute on the same object makes the same request again. ActionMapper constructs this class without arguments, which keeps working because I add no constructor, and the resource handler that calls proceed and failWithProfile needs no adjustment.

A test should pin down three things: a fresh action reports true and hands true to the created action, an action set to false hands on false, and setting it back to true before execute restores the request. It is also worth checking how LoginAction behaves when it is given false. Its setter probably takes a plain boolean and simply skips the linking step, but that path has not been used from here so far and should be exercised once in the wizard.

@@ -16,6 +16,29 @@
     
     private AbstractWizardSession answerSink;
     private WizardHandler wizardControl;
+    // Handed on to the action that creates the initial profile.
+    private boolean linkAccountRequested = true;
+    
+    /**
+     * Sets whether an account link is requested when this action creates the initial profile. The
+     * default is true. The value is read while execute runs, so it must be set before execute is
+     * called; it has no effect when execute does not create a profile.
+     *
+     * @param linkAccountRequested true to request the account link, false to create the profile
+     *                             without requesting it
+     */
+    public void setLinkAccountRequested(final boolean linkAccountRequested) {
+        this.linkAccountRequested = linkAccountRequested;
+    }
+    
+    /**
+     * Tells whether an account link is requested when this action creates the initial profile.
+     *
+     * @return true if the account link is requested, which is the default
+     */
+    public boolean isLinkAccountRequested() {
+        return this.linkAccountRequested;
+    }
     
     @Override
     public void execute(final AbstractWizardSession answerSink, final WizardHandler wizardControl) {
@@ -63,7 +86,8 @@
         createProfile.setAction("executeCreateProfile");
         createProfile.setActionParams(getActionParams());
         createProfile.setDisplayText(getDisplayText());
-        ((LoginAction)createProfile).setLinkAccountRequested(true);
+        // The created action runs right below, so later changes to the flag do not reach it.
+        ((LoginAction)createProfile).setLinkAccountRequested(this.linkAccountRequested);
         // The copied id, parameters and display text make the created action carry this action's
         // identity when it runs with the same session and handler.
         createProfile.execute(answerSink, wizardControl);
